Calls such as RAND() and NEWID() in columns or criteria count as constant and are folded before the query runs, so every row sees the same value. Leave these two unfolded, also when nested in another call, so they can vary per row.

The folding gate in rewriteExpression asks two things: whether every argument passes isAllConstant, and whether the function is an aggregate. An empty argument list counts as constant, so any call with no arguments passes. That is right for a function that gives the same answer for the whole statement, but RAND and NEWID are meant to produce a fresh value each time. Once past the gate, such a call is probably evaluated a single time and its result put into the query as a literal, so all rows share it.

The nested case has the same cause. isAllConstant looks at an inner FunctionSymbol only through its arguments and never at its name, so ROUND(RAND(), null) counts as constant as well. I therefore want one test for "this call is constant" that checks the name first and then the arguments, used both at the gate and inside the recursion. Checking the name only at the gate would let the wrapped form through. Treating every call without arguments as non-constant would go too far, because a current-date function is better off staying folded to one value per statement.

With RAND(), the argument test yields true today, and as long as the catalog does not call it an aggregate, the code goes on to build a formula. With the new test it yields false and the expression goes to super.rewriteExpression, the same route a call with a non-constant argument already takes. For ROUND(RAND(), null), the inner call makes the whole list non-constant, so the outer call takes that route too. The comparison ignores case, so rand() behaves alike, and a seeded RAND is excluded whatever its argument is.

Queries that counted on one shared random value per statement will notice the difference. A test should pin RAND and NEWID at the top level, nested and in lower case, plus an ordinary call without arguments that still passes the constant test. It still has to be checked that later evaluation really computes the unfolded call for each row.

@@ -27,9 +27,9 @@
             // With no current node, a null table name is passed to the aggregate lookup.
             boolean isAggregateFunction = connection.getFunctionCatalog().isAggregate(tableName, functionSymbol.getName());
 
-            // Aggregates, and calls with any non-constant argument, go to the base visitor
-            // unchanged.
-            if (!isAllConstant(functionSymbol.getArguments()) || isAggregateFunction)
+            // Aggregates, calls that vary per row, and calls with any non-constant argument, go
+            // to the base visitor unchanged.
+            if (!isConstantCall(functionSymbol) || isAggregateFunction)
                 return super.rewriteExpression(expression);
 
             FormulaFunction formula = null;
@@ -111,16 +111,28 @@
     }
 
     /**
-     * True when every item is null, empty, or a function call whose own arguments pass the same
-     * test, so f(g(), null) is constant; an empty list is constant, so a call with no arguments
-     * qualifies.
+     * True when the call gives one value for the whole statement. RAND and NEWID give a new value
+     * on every call, so folding them would repeat a single value in all rows; they are never
+     * constant, whatever their arguments.
+     */
+    private static boolean isConstantCall(FunctionSymbol function) {
+        String name = function.getName();
+        if ("RAND".equalsIgnoreCase(name) || "NEWID".equalsIgnoreCase(name))
+            return false;
+
+        return isAllConstant(function.getArguments());
+    }
+
+    /**
+     * True when every item is null, empty, or a function call that is itself constant, so
+     * f(g(), null) is constant but f(RAND()) is not; an empty list is constant.
      */
     private static boolean isAllConstant(CloneableList<AbstractItem> list) {
         boolean isContstant = true;
 
         for (AbstractItem expression : list) {
             if (expression instanceof FunctionSymbol)  {
-                isContstant = isAllConstant(((FunctionSymbol)expression).getArguments());
+                isContstant = isConstantCall((FunctionSymbol)expression);
                 if (!isContstant)
                     break;
             } else if (expression != null && !expression.isEmpty()) {
